Gestures on a preview sticker do not keep to what the fingers do. It is nearly impossible to turn a sticker back to exactly upright or sideways, because every small twist is applied as it comes. A pinch past the minimum size is forgotten, so spreading the fingers back to where they were leaves the sticker larger than before. A gesture that changes nothing still costs the user an undo step. Stickers should settle on right angles when turned close to them, follow the fingers through the size limit, and produce an undo step only for a real change.

The three gesture functions work in small deltas, and each one applies its delta straight to the slot. `rotate` adds `degree` to `slot.rotation`, `scale` multiplies `slot.scale` by `factor` and clamps the result at `MIN_SCALE`, and `move` adds `dx` and `dy`. All three set `changed` to true, and `commitGesture` commits whenever that flag is set. So the slot is the only memory of the gesture, and nothing records where the gesture began or what the fingers have asked for in total.

The scale problem follows directly from that. Take a sticker at scale 0.2 and a pinch with factor 0.25. The product is 0.05, so the slot gets 0.1 and the other 0.05 is lost. If the fingers then spread back with factor 4, the present code computes 0.1 times 4 and the sticker ends at 0.4, although the fingers are where they started. If I keep the unclamped scale for the length of the gesture, the second step computes 0.05 times 4 and the sticker returns to 0.2.

Right angles need the same kind of memory. The obvious shortcut is to round `slot.rotation` inside `rotate` whenever it comes near a multiple of 90, but that would trap the sticker. Starting from 0, a twist that arrives as steps of 1 degree would be rounded back to 0 every time and would never leave. The snap therefore has to be computed from the accumulated finger angle, while only the snapped value goes to the slot.

I therefore introduce a small `StickerGesture` object per sticker. It takes the position, scale and rotation of the slot when the first delta arrives, and it carries the scale and the rotation the fingers ask for as separate running values. `scale` and `rotate` update those running values and derive the slot's value from them. `move` has no limit and no snap, so it keeps its arithmetic and only makes sure that the starting pose is recorded before the position changes.

With a snap range of 5 degrees, a sticker at 0 that is turned by 3 stays at 0, and a further 4 brings the finger angle to 7, so the slot gets 7. Today the slot reads 3 and then 7. A sticker at 80 that is turned by 7 gets 90 instead of 87. The comparison is inclusive, so exactly 5 degrees away still snaps. Negative angles and angles beyond a full turn need no special case, because the nearest multiple of 90 comes from rounding the quotient: -92 gives -90, and 362 gives 360.

The snap has a price that I accept. A sticker resting at 3 degrees goes to 0 on the first small twist, and a twist that never gets more than 5 degrees from a right angle cannot leave it. In return, a pinch with a slight unintended twist no longer tilts an upright sticker. A delta of exactly 0 is different, because there the fingers have not turned at all, so `rotate` returns early and a sticker at 3 degrees is not straightened by it.

The engine calls need little thought. `scale` passes `slot.scale / old`, where `old` is read from the slot before the new value is set, so the ratio still describes the step the model really takes. In the example above the engine gets 0.5 and then 2, and while the sticker is held at the minimum the ratio is 1. `rotate` sends the negated `slot.rotation` after the snap, so the model and the engine agree on the angle.

The flag is also too coarse for undo. A pinch with factor 0.5 on a sticker at 0.1 leaves it at 0.1, yet `changed` becomes true and `commitGesture` commits. With the starting pose at hand, `commitGesture` can ask whether any sticker really differs from it. I compare the floats exactly rather than with a tolerance, because a small difference would otherwise stay in the model without being committed. Comparing them as plain `Float` values also means that a negative zero from the rounding counts as equal to 0.

I keep the gestures in a map by segment id instead of holding a single current one. At present, moving two stickers before one `commitGesture` yields one commit that covers both, and a single field replaced by the second sticker would forget the first one's change. `segmentInfo(slot).id` is the same kind of id that `deleteTextStickOnChangeFocus` receives, so that function can drop the entry of the sticker it deletes. It commits the deletion itself, and a leftover entry could otherwise cause a second, empty undo step.

The map has to be cleared at every `commitGesture`, whether or not something is committed, because a stale finger angle or scale would distort the next gesture. This relies on the overlay calling `commitGesture` when a touch is cancelled as well as when it ends. It probably does, since the old flag would also have lingered otherwise, but it is worth checking. The signatures of all the public functions stay as they are, so callers compile unchanged.

A test should pin down the round trip from 0.2 through 0.1 back to 0.2, and the pinch at the minimum that must not commit. For rotation it should feed steps of 1 degree from 0 and expect 0 up to a total of 5, then 6 at the sixth step. It should also check that a zero delta leaves 3 degrees alone, that two moved stickers share one commit, and that a new gesture after `commitGesture` starts from the pose in the slot.

@@ -18,7 +18,9 @@
 import com.dalrivio.veeditor.edit.sticker.preview.event.SelectStickerEvent
 import com.dalrivio.veeditor.edit.sticker.preview.view.data.SegmentInfo
 import com.dalrivio.veeditor.edit.sticker.preview.view.data.TextInfo
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.round
 
 /**
  * State of the stickers on the preview: the selected one, the play position, which sticker panel
@@ -36,7 +38,11 @@
     val stickerPanelVisibility = MutableLiveData<Boolean>()
 
     private val MIN_SCALE = 0.1f
-    private var changed = false
+    private val RIGHT_ANGLE = 90f
+    private val SNAP_DEGREE = 5f
+
+    /** The stickers touched since the last [commitGesture], by segment id. */
+    private val gestures = mutableMapOf<String, StickerGesture>()
 
     private val stickerUIViewModel by lazy {
         EditViewModelFactory.viewModelProvider(activity)[StickerUIViewModel::class.java]
@@ -66,38 +72,58 @@
         indexMapper.getStickerIndex(slot.getNleSlotId())?.let { editorWrapper.removeSticker(it) }
         indexMapper.setStickerIndex(slot.getNleSlotId(), null)
         nleModel.getTrackBySlot(slot)?.let { nleModel.removeTrack(it) }
+        gestures.remove(id)
         nleEditor.commitDone()
     }
 
     /** Moves a sticker by (dx, dy), in canvas fractions. */
     fun move(slot: NLETrackSlot, dx: Float, dy: Float) {
+        trackGesture(slot)
         slot.transformX = slot.transformX + dx
         slot.transformY = slot.transformY + dy
-        changed = true
         indexOf(slot)?.let { editorWrapper.setInfoStickerPosition(it, toVeX(slot.transformX), toVeY(slot.transformY)) }
     }
 
-    /** Scales a sticker by factor, not below [MIN_SCALE]. */
+    /**
+     * Scales a sticker by factor, not below [MIN_SCALE]. What the fingers pinch beyond the limit
+     * they have to spread again before the sticker grows.
+     */
     fun scale(slot: NLETrackSlot, factor: Float) {
+        val gesture = trackGesture(slot)
         val old = slot.scale
-        slot.scale = max(MIN_SCALE, old * factor)
-        changed = true
+        gesture.scale *= factor
+        slot.scale = max(MIN_SCALE, gesture.scale)
         indexOf(slot)?.let { editorWrapper.setInfoStickerScale(it, slot.scale / old) }
     }
 
-    /** Turns a sticker by degree, clockwise; the engine turns the other way round. */
+    /**
+     * Turns a sticker by degree, clockwise; the engine turns the other way round. Within
+     * [SNAP_DEGREE] of a right angle the sticker rests on it until the fingers turn further.
+     */
     fun rotate(slot: NLETrackSlot, degree: Float) {
-        slot.rotation = slot.rotation + degree
-        changed = true
+        if (degree == 0f) return
+        val gesture = trackGesture(slot)
+        gesture.rotation += degree
+        slot.rotation = snapToRightAngle(gesture.rotation)
         indexOf(slot)?.let { editorWrapper.setInfoStickerRotation(it, -slot.rotation) }
     }
 
     private fun indexOf(slot: NLETrackSlot): Int? = indexMapper.getStickerIndex(slot.getNleSlotId())
 
-    /** Ends a gesture: what it changed becomes one undo step. */
+    /** The running gesture on a sticker; call it before the slot is changed. */
+    private fun trackGesture(slot: NLETrackSlot): StickerGesture =
+        gestures.getOrPut(segmentInfo(slot).id) { StickerGesture(slot) }
+
+    private fun snapToRightAngle(degree: Float): Float {
+        val nearest = round(degree / RIGHT_ANGLE) * RIGHT_ANGLE
+        return if (abs(degree - nearest) <= SNAP_DEGREE) nearest else degree
+    }
+
+    /** Ends a gesture: what it changed becomes one undo step, and no change makes no step. */
     fun commitGesture() {
+        val changed = gestures.values.any { it.hasChanged() }
+        gestures.clear()
         if (changed) {
-            changed = false
             nleEditor.commitDone()
         }
     }
@@ -107,4 +133,22 @@
             stickerUIViewModel.cancelStickerPlaceholderEvent.value = CancelStickerPlaceholderEvent(it.id)
         }
     }
+
+    /** A sticker under the fingers: how the gesture found it, and what the fingers ask for. */
+    private class StickerGesture(private val slot: NLETrackSlot) {
+        private val startX = slot.transformX
+        private val startY = slot.transformY
+        private val startScale = slot.scale
+        private val startRotation = slot.rotation
+
+        /** The scale the fingers ask for; it may lie below the limit. */
+        var scale = startScale
+
+        /** The angle the fingers ask for, before it settles on a right angle. */
+        var rotation = startRotation
+
+        fun hasChanged(): Boolean =
+            slot.transformX != startX || slot.transformY != startY ||
+                slot.scale != startScale || slot.rotation != startRotation
+    }
 }
